The student lookup screen hands back one student and closes, so a caller who needs several has to reopen it and search again for each one. Let a caller opt in, through a boolean "multiple" intent extra, to picking several students in one visit. Tapping a row should then pick that student, and tapping the student again should undo it. The user should be told what happened and see how many are picked. Leaving the screen should return all picks as a "persons" extra, and picks should survive the screen being recreated. Without the extra, nothing changes.

Today a tap on a student who is not yet in addStr has exactly one outcome. The click listener builds an Intent, stores the tapped EngagedPerson under "person", calls setResult with RESULT_OK and finishes the activity. The pick and the departure are the same action, so the screen can never deliver more than one student per visit. A teacher engaging five students opens the screen five times and searches five times.

The limit comes from the listener and the shape of the result, not from the search. What is missing is somewhere to keep picks between taps, and a result that can carry more than one person. The search, the list and the adapter can stay as they are.

The mode has to be something the caller asks for. IntegralActivity opens this screen with an Intent for the class, and MoralbankTest starts it with only "addEngeged" set. Code on the receiving side probably reads "person" as soon as RESULT_OK arrives, so it must keep getting that. A boolean extra that defaults to false does this: when it is absent, the listener goes through the same four steps as now, with the same key and the same result code.

For the result itself I prefer a separate "persons" key holding an ArrayList over putting a list under "person". One key that sometimes holds a person and sometimes a list would force every reader to check the type. EngagedPerson already travels as a Serializable extra, and ArrayList is Serializable too, so no new conversion is needed.

The next question is when to hand the picks over. A confirm button would need a layout change, and overriding the back key would tie the feature to one way of leaving. Instead I refresh the activity result after every tap. The platform delivers whatever result was set last when the activity finishes, so any exit that ends in finish carries the current picks. If the user undoes every pick, the result goes back to RESULT_CANCELED, which is what a caller gets when nobody was chosen, so no caller has to deal with RESULT_OK and an empty list.

A second tap on a picked student should undo the pick, because otherwise a mistaken tap could only be fixed by abandoning the visit. I can't compare object references for this. Each search parses fresh EngagedPerson objects, so the same student found twice is two different instances. I compare studentSfzh instead, the field the already-added check uses, with "" in front of both sides so that a missing number doesn't throw. The cost is that two students who both lack a number count as the same one, and tapping the second would undo the first. I accept that, since without a number there is nothing better to tell them apart by.

Take addStr as "S2017001" and a user who taps S2017002 and wants S2017003 as well. Under the present lines the first tap sets RESULT_OK with S2017002 under "person" and finishes, so S2017003 needs another visit. With the new option on, the first tap leaves the screen open and the title reads 添加列表(1). After a search for S2017003 and a tap on it, the title reads 添加列表(2), and leaving returns RESULT_OK with both students under "persons", in the order they were tapped. If S2017002 is tapped once more before leaving, the title drops back to 添加列表(1) and only S2017003 is returned.

Tapping S2017001 in the same visit gives the same outcome in both modes. The condition on addStr is evaluated before the mode is looked at, so a student the caller already has still falls to the else branch and never enters the picks. That order matters: with the mode checked first, an already added student could come back a second time.

The user also needs feedback, since the screen no longer closes to confirm the tap. A toast after each tap says whether the student was picked or the pick was undone, and the pick message mentions that another tap cancels it. The title carries the running count, which matters because a new search may bring up rows that include none of the earlier picks. I don't mark picked rows through a field on the person, because that mark would travel back to the caller inside the result. The title text is now needed in two places, so it becomes a constant.

Recreation needs care. When the device rotates, the activity is built again, and both the pick list and the result set on the old instance are gone. Losing one search is a nuisance, but silently losing several picks would defeat the feature. So the picks are written in onSaveInstanceState and read back in onCreate once the views exist, and the title and the result are then rebuilt through the same method the taps use. This restore runs only in the new mode, so a recreated single-pick screen has neither its title nor its result touched.

The comment at the top says that tapping a row returns that person, which would only be true for the default mode, so it has to describe both. The two new extra names become public constants, so that a caller can refer to them instead of retyping the strings.

Tests should first pin the default: without "multiple", one tap finishes with RESULT_OK and the person under "person". With it on, two taps on different students leave the activity open and yield a two-element "persons" list in tap order. A repeated tap on a separately parsed copy of the same student removes it, and removing the last one yields RESULT_CANCELED. A student listed in "addEngeged" never enters the list, and a recreated activity still reports its earlier picks in both the title and the result.

@@ -4,7 +4,9 @@
  * getData, which sends it with the user's token to the student-info endpoint; the handler refills
  * listBean with the parsed EngagedPerson list and refreshes the adapter. Tapping a row returns
  * that person as the "person" extra with RESULT_OK, unless its studentSfzh is already in the
- * comma-separated "addEngeged" extra passed in by the caller.
+ * comma-separated "addEngeged" extra passed in by the caller. If the caller sets the boolean
+ * "multiple" extra, a tap picks or unpicks the student instead, the screen stays open, and all
+ * picked students go back together as the "persons" extra.
  */
 package com.evmenia.myschool.moralbank.ui.activity;
 
@@ -56,6 +58,16 @@
 	/** 分页显示的页面容量 **/
 	private int pageSum = 10;
 	
+	/** Boolean extra: true lets the user pick several students before leaving. **/
+	public static final String EXTRA_MULTIPLE = "multiple";
+	/** Result extra of the multiple mode: ArrayList of the picked EngagedPerson. **/
+	public static final String EXTRA_PERSONS = "persons";
+	private static final String TITLE = "添加列表";
+	
+	private boolean multiple = false;
+	/** Students picked so far in the multiple mode, in the order they were tapped. **/
+	private ArrayList<EngagedPerson> pickedList=new ArrayList<EngagedPerson>();
+	
 	/**
 	 * List handed to EngagedAdapter in initData; the handler refills it with clear and addAll, and
 	 * the click listener reads rows back through the adapter.
@@ -74,12 +86,25 @@
 		// emptyEditBtn, which are looked up there.
 		initView();
 		initData();
+		multiple=getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+		if(multiple && savedInstanceState!=null)
+		{
+			// The result set on the previous instance is lost with it, so it is rebuilt here too.
+			pickedList.addAll((ArrayList<EngagedPerson>) savedInstanceState.getSerializable(EXTRA_PERSONS));
+			updatePicked();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_PERSONS, pickedList);
 	}
 	
 	public void initView()
 	{
 		titleText=(TextView)findViewById(R.id.tv_common_title);
-		titleText.setText("添加列表");
+		titleText.setText(TITLE);
 		engagedList=(ListView)findViewById(R.id.add_engaged_list);
 		emptyEditBtn=(ImageView)findViewById(R.id.btn_close_normal);
 		searchText = (EditText) findViewById(R.id.et_shousuo);
@@ -138,11 +163,18 @@
 				// ",34,", so that person can still be picked. A null addStr becomes ",null,".
 				if(!("," + addStr + ",").contains("," + person.studentSfzh + ","))
 				{
-					Intent intent=new Intent();
-					// EngagedPerson is Serializable, which lets it travel as an Intent extra.
-					intent.putExtra("person", person);
-					AddEngagedActivity.this.setResult(RESULT_OK, intent);
-					AddEngagedActivity.this.finish();
+					if(multiple)
+					{
+						togglePicked(person);
+					}
+					else
+					{
+						Intent intent=new Intent();
+						// EngagedPerson is Serializable, which lets it travel as an Intent extra.
+						intent.putExtra("person", person);
+						AddEngagedActivity.this.setResult(RESULT_OK, intent);
+						AddEngagedActivity.this.finish();
+					}
 				}
 				else
 				{
@@ -230,6 +262,46 @@
 		}
 	};
 	
+	/**
+	 * Picks the student, or undoes the pick if the student is already picked. Every search parses
+	 * new objects, so students are compared by studentSfzh and not by reference.
+	 */
+	private void togglePicked(EngagedPerson person)
+	{
+		for (int i = 0; i < pickedList.size(); i++) 
+		{
+			if (("" + pickedList.get(i).studentSfzh).equals("" + person.studentSfzh)) {
+				pickedList.remove(i);
+				updatePicked();
+				UiTool.showToast(AddEngagedActivity.this, "已取消选择该学生！");
+				return;
+			}
+		}
+		pickedList.add(person);
+		updatePicked();
+		UiTool.showToast(AddEngagedActivity.this, "已选择该学生，再次点击可取消！");
+	}
+	
+	/**
+	 * Shows the number of picks in the title and sets them as the activity result, so that they
+	 * are delivered however the screen is left. Without picks the result is RESULT_CANCELED.
+	 */
+	private void updatePicked()
+	{
+		if(pickedList.isEmpty())
+		{
+			titleText.setText(TITLE);
+			setResult(RESULT_CANCELED);
+		}
+		else
+		{
+			titleText.setText(TITLE + "(" + pickedList.size() + ")");
+			Intent intent=new Intent();
+			intent.putExtra(EXTRA_PERSONS, pickedList);
+			setResult(RESULT_OK, intent);
+		}
+	}
+	
 	public void hideBtn(){
 		if(emptyEditBtn.isShown()){
 			emptyEditBtn.setVisibility(View.GONE);
